The business logic view is meant to fill a scrollable area, but it always claims both the viewport's width and its height. When an event handler has many actions and the panel needs more height than the viewport offers, it is squeezed to the visible height instead of scrolling. Paging is also clumsy, since a page scroll moves only as far as a single step. The view should still fill the viewport when its content fits, scroll vertically when the content is taller, and page by roughly one screen. It should never scroll sideways.

Today the view implements Scrollable in the bluntest way. Both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return true unconditionally. The comment inside the width method says so openly: an enclosing scroll pane stretches the view to the viewport's size rather than scroll it. Both increment methods return a literal 20, so a unit scroll and a block scroll are the same distance.

Tracking the width is right for this view. The actions panel fills the centre of a BorderLayout and should follow the viewport's width. Tracking the height unconditionally is the weakness. JViewport reads getScrollableTracksViewportHeight during layout, and while it answers true the view is sized to exactly the viewport height, however tall the panel's preferred size is. The ActionsPanel is then laid out in less room than it asks for, and the vertical scroll bar never has anything to scroll. Both constructing editors build this view and call refreshTree on it. It probably sits in a scroll pane there, which is why it implements Scrollable at all.

I could answer false for height always. Then the view would no longer stretch to fill a tall viewport when the panel is short, and the area below it would go unused. The fix that fits is the rule JTable uses for fillsViewportHeight: track the viewport height only while the viewport is at least as tall as the view's preferred height. While the content fits, the view fills the viewport exactly as now. Once the content outgrows it, the viewport keeps the preferred height and scrolls. I put the test in a small private helper, fitsViewportHeight. When the parent is not a JViewport, the helper answers true, so the view behaves as before in any other container.

For example, suppose the viewport is 300 pixels tall and getPreferredSize().height is 250. The helper compares 300 >= 250 and answers true, so the view is stretched to 300, the same as today. If the preferred height is 600 in the same viewport, the present code still squeezes the view to 300. With the new rule, 300 >= 600 is false, so the view keeps 600 and the scroll pane can move through it. JViewport asks again on every layout, so a resize that crosses the threshold flips the answer without extra bookkeeping.

Once vertical scrolling can actually happen, the block increment matters. A page scroll of 20 pixels is no better than a step. I'll make the block increment the visible extent along the scroll axis, minus one unit, so a strip of the previous page stays in view for orientation. The visible extent is visibleRect.height for SwingConstants.VERTICAL and visibleRect.width otherwise. It must never drop below one unit, or a tiny viewport would page by nothing or by a negative amount. With a visible height of 400, a block scroll becomes 380 instead of 20. With a visible height of 30, 30 − 20 is 10, so Math.max lifts it to 20, the old value. The horizontal branch hardly matters while width is tracked, but keeping the formula symmetric costs nothing and stays correct if that ever changes.

The unit increment stays 20 pixels. I'll give that number a name, UNIT_INCREMENT, because it now appears in three expressions: the unit step, the overlap subtracted from a page and the floor of a page. A bare literal in each would invite them to drift apart. It stays private; nothing outside the class reads it.

getPreferredScrollableViewportSize keeps returning getPreferredSize(). The size a scroll pane would like to show stays unchanged; only what happens when it cannot show it all changes. The width method keeps returning true, but its comment now claims that the height method does the same, which stops being true. I'll reword it to speak only of the width. The class header comment describes the view as one panel filling a scrollable view. I'll add a sentence saying that it fills the viewport only while the content fits and otherwise scrolls vertically.

The new code needs JViewport for the parent check and SwingConstants for the orientation constant. Both come from javax.swing, which the file already imports from, so they are plain imports beside Scrollable. getParent() and getHeight() are ordinary Component methods on this view. Nothing a caller uses changes. The constructor, getTestEditor and refreshTree keep their signatures and behaviour, and the dirty-property and finder-hiding listeners are untouched.

One edge case is layout before the viewport has a size. Then getParent().getHeight() is 0, and with any positive preferred height the helper answers false. For that first pass the viewport uses the preferred height, which is harmless; the next layout with a real size settles it. After dispose the panel is removed from use, but the view's own preferred size is still well defined, so the scrolling methods need no special handling there.

A test should put the view in a JScrollPane with a fixed viewport size. With a viewport taller than the preferred height, the view's height should equal the viewport's. With a shorter viewport, the view should keep its preferred height and the vertical scroll bar's maximum should exceed its extent. getScrollableBlockIncrement should give 380 for a 400-pixel-high vertical rectangle and 20 for a 30-pixel one. The unit increment should stay at 20 for every orientation and direction.

@@ -4,6 +4,9 @@
  * tree selection change hides the finder panel if it is showing. applyChanges, dispose and
  * getTestEditor reach the panel only while it is set. dispose clears it after detaching this view
  * and disposing the panel.
+ * Inside a viewport the view always follows the viewport's width. It fills the viewport's height
+ * while the panel fits, and otherwise keeps its preferred height so that the viewport scrolls
+ * vertically; a block scroll then pages by the visible extent.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -17,13 +20,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 class BusinessLogicView extends EventHandlerView implements Scrollable, PropertyChangeListener {
     private final ShowFinderPanelAction finderPanelAction;
     private ActionsPanel otherPanel;
+
+    /** Pixels moved by one unit scroll, and the overlap kept between consecutive block scrolls. */
+    private static final int UNIT_INCREMENT = 20;
 
     public BusinessLogicView(StubEditorV2 editor, StubEditorV2Model model, SelectionProviderSupport selectionProviderSupport, EventHandler transition) {
         super(editor, selectionProviderSupport, model, transition);
@@ -91,24 +99,40 @@
 
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        // Both unit and block scrolling move 20 pixels, regardless of orientation or direction.
-        return 20;
+        // One unit scroll moves UNIT_INCREMENT pixels, regardless of orientation or direction.
+        return UNIT_INCREMENT;
     }
 
     @Override
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 20;
+        // A block scroll moves by the visible extent along the scrolling axis, less one unit so
+        // that a strip of the previous page stays in sight; it never drops below one unit.
+        int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
     }
 
     @Override
     public boolean getScrollableTracksViewportWidth() {
-        // Returning true here and for height makes an enclosing scroll pane stretch this view to
-        // the viewport's size rather than scroll it.
+        // Returning true makes an enclosing scroll pane stretch this view to the viewport's width
+        // rather than scroll it horizontally.
         return true;
     }
 
     @Override
     public boolean getScrollableTracksViewportHeight() {
+        // Stretch to the viewport's height only while the panel fits in it; once the preferred
+        // height is larger, the enclosing scroll pane keeps that height and scrolls vertically.
+        return fitsViewportHeight();
+    }
+
+    /**
+     * Tells whether the enclosing viewport is at least as tall as this view wants to be. Outside
+     * a viewport the view is treated as fitting, so it keeps filling its container.
+     */
+    private boolean fitsViewportHeight() {
+        if (getParent() instanceof JViewport) {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
         return true;
     }
 
